Choosing staff is one tap per row today. There is no way to tick or clear every row at once, and no simple way to ask whether everything is already ticked. The screen has to flip each flag itself and then rebind the whole list. A bulk select-all / clear-all that refreshes the rows immediately is wanted, along with an all-selected check for driving a toggle.

The adapter only mirrors each UserLst's select flag into a CheckBox and forwards taps as positions to the OnMultipleItemListener. It never changes the flags itself. To reflect a change, the caller has to mutate the objects and then go through a rebind such as updateList. The screen that uses this adapter already compares adapter.getList().size() against the size of its shown list, which looks like it is working out an "everything selected" state by hand. Both the bulk action and that check are really about this adapter's own data, so they belong here.

I will add a method that sets every row's flag to a given value and rebinds. It returns how many rows actually changed, and it skips notifyDataSetChanged when nothing changed. I will also add a check that reports whether every row is selected. One alternative is to have the caller build a fresh list and pass it to updateList. That means copying or mutating objects outside the adapter and always rebinding. Another is to keep comparing getList().size() with a list length. That allocates a new ArrayList just to answer a yes/no question. Iterating the adapter's own list and calling setSelect on the existing objects, the same setter getUserLstList already uses, keeps both operations cheap and local.

The list reference is the caller's own, because updateList stores it rather than copying it. So flipping flags here also changes the caller's UserLst objects. That matches how the listener is probably already toggling flags today, so the caller sees a consistent state afterwards. An empty list must not count as "all selected", otherwise a select-all toggle would show as ticked with no rows. The check therefore returns false when the list is empty. The header comment currently says the adapter never writes the select flags. That becomes false, so I will reword it to name the bulk call as the one exception. getList and getUserLstList keep their behaviour, and nothing about taps, tags or binding changes.

Take three rows with flags true, false, true. Today getList returns rows 0 and 2, and the caller has no bulk option. Under the new lines, setAllSelected(true) flips only row 1, returns 1 and rebinds. After that, getList returns all three rows and isAllSelected is true. Calling setAllSelected(false) next returns 3, and getList is then empty. Calling setAllSelected(true) on an already fully selected list returns 0 and does not notify.

A test should cover these cases. It should check the return count for a mixed list and the flags afterwards. It should check that a second identical call returns 0. It should check that isAllSelected is false for an empty list, true only when every flag is set, and false again after any single row is cleared. It should also check that getUserLstList after a select-all yields one copy per row with select set to true.

@@ -1,8 +1,9 @@
 /*
  * Shows staff as rows with a real name and a checkbox that mirrors each UserLst's select flag, and
  * reports a tap on either the row or its checkbox to one OnMultipleItemListener as the bound
- * position. The adapter never writes the select flags itself, so whatever the listener changes
- * only appears after a rebind such as updateList. getList and getUserLstList then read the flags
+ * position. Apart from the bulk setAllSelected call, which flips every flag and rebinds at once, the
+ * adapter never writes the select flags itself, so whatever the listener changes only appears after
+ * a rebind such as updateList. getList and getUserLstList then read the flags
  * back: the first returns the selected objects themselves, the second returns new copies of them.
  */
 package iss.com.party_member_pro.adapter.manager;
@@ -103,6 +104,37 @@
     }
 
     /**
+     * Sets every row's select flag to the given value and rebinds, so a "select all" or
+     * "clear all" control takes effect at once. Writes into the UserLst objects of the current
+     * list. Returns how many rows changed state; nothing is rebound when that is zero.
+     */
+    public int setAllSelected(boolean select) {
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            UserLst staffInfo = list.get(i);
+            if (staffInfo.isSelect() != select) {
+                staffInfo.setSelect(select);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when the list has at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) return false;
+        for (int i = 0; i < list.size(); i++)
+            if (!list.get(i).isSelect())
+                return false;
+        return true;
+    }
+
+    /**
      * Returns the selected UserLst objects in list order, or an empty list when none are selected.
      */
     public ArrayList<UserLst> getList() {
